When the user_fans layout lacks one of its required children, binding it fails with an exception that names only the first absent ID. If a layout change drops or renames several of them at once, each one only comes to light after the previous one has been fixed and the screen rebuilt.

Binding should check all three required views before it fails, and name every missing one in a single message. The message for exactly one missing view should stay exactly as it is today. The order of the lookups, and which exception type is thrown, should not change.

Today `bind` looks up the required views inside a labelled block, `missingId`. It sets `id` to `R.id.iv_title_back`, calls `findViewById`, and jumps out of the block on the first null. It does the same for `R.id.rv_fans_list` and then `R.id.sv_user_fans`. Only when all three are found does it return a new `UserFansBinding`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the design reports one absent view at a time. The header comment says this openly: it "throws naming the first absent ID".

The weakness is the early exit. A single `id` variable can carry only one failure, and the `break` skips every lookup after the first miss. If a layout edit drops both the list and the refresh container, the message names only `rv_fans_list`. The missing `sv_user_fans` shows up only after that is fixed and the screen is rebuilt. This binding has one job, checking that the layout has what the screen needs, so its failure should describe the layout fully.

I want every lookup to run and every miss to be collected before anything is thrown. The labelled block cannot express that, because its whole point is to stop at the first miss. So I flatten `bind` into three plain lookups. Each one records a miss instead of breaking out. After them comes one decision: throw if anything was missed, otherwise construct the binding. The `return new UserFansBinding((LinearLayout) rootView, ...)` moves to the end of the method, and the construction itself does not change.

To collect the misses I use a `StringBuilder` of resource names plus an `int` count. The count decides the wording. With exactly one miss I keep "Missing required view with ID: " and the single name, so anything that matches on today's text still sees the same string. With more than one I use "Missing required views with IDs: " followed by the names joined with ", ". I considered reusing the singular prefix for both cases. A list after "view with ID" reads wrongly, though, and the plural wording only appears in a case that today's message never describes. The exception type stays `NullPointerException` in both branches, so any catch around a bind behaves as before.

Turning an id into a name and adding a separator is the same work in all three spots. I put it in a small private static helper, `appendMissingId`. It takes the root view, the builder and the id. It adds ", " only when the builder already holds something, and it calls `rootView.getResources().getResourceName(id)`, the same call the method already makes. The count stays in `bind`, so the helper does only one thing. I pass the `R.id` constants directly at each lookup instead of keeping a shared `id` variable, since nothing needs one value to outlive a single lookup anymore.

The lookups keep their order, and each cast still sits right on its `findViewById` call. A view that exists but has the wrong class therefore still fails with a `ClassCastException` at the same point as before. One difference does follow. Previously a miss on `iv_title_back` meant the later casts never ran. Now they do, so a layout with a missing back image and a wrongly typed `rv_fans_list` reports the cast problem instead of the missing view. I accept that, because both problems are real and the cast one is the harder to spot. The comments on `iv_title_back`, `rv_fans_list` and `sv_user_fans` stay true and are only re-indented, since they no longer sit inside the block.

Some comments become false and need mending. The header's "throws naming the first absent ID" must now say it names every absent ID. The comment at the top of `bind` about reporting "the first missing one" has to say all of them. I also add a short Javadoc on `bind` so a caller can see what the exception message contains without reading the body.

Take a root with all three children except `rv_fans_list`. Today `bind` breaks out of the labelled block at the second lookup and the message is "Missing required view with ID: " plus the resource name, probably of the form `app.ui:id/rv_fans_list`. With the new lines the third lookup also runs and succeeds, the count is 1, and the message is identical.

Now take a root that lacks both `rv_fans_list` and `sv_user_fans`. Today the message still names only `rv_fans_list`. With the new lines the count is 2 and the message becomes "Missing required views with IDs: " followed by the `rv_fans_list` name, ", ", and the `sv_user_fans` name, in lookup order. A root missing all three yields three names in the order `iv_title_back`, `rv_fans_list`, `sv_user_fans`.

The successful path is unchanged: three lookups, no throw, and the same constructor call with the same arguments. The `inflate` overloads delegate to `bind` as before and need no change. Nothing callers can name is renamed, and the new helper is private.

A test should pin four cases. A complete layout binds and exposes `backImage`, `fansList` and `fansRefresh`. A layout missing one view gives the exact singular message. A layout missing two gives the plural prefix with both names in lookup order, separated by ", ". A layout missing all three gives all three names. The singular case matters most, because it guards the message that existing code already depends on.

@@ -1,8 +1,8 @@
 /*
  * Binds the user_fans layout, a LinearLayout root with an ImageView, a RecyclerView and a
  * SpringView, exposed as backImage, fansList and fansRefresh. Both inflate overloads delegate to
- * bind. bind finds the three children in order and, rather than returning a partial binding,
- * throws naming the first absent ID.
+ * bind. bind looks up all three children in order and, rather than returning a partial binding,
+ * throws naming every absent ID at once.
  */
 package app.ui.binding2;
 
@@ -66,38 +66,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required children of {@code rootView}. Every ID is looked up before failing,
+   * so the thrown message names all absent views together, in lookup order.
+   */
   @NonNull
   public static UserFansBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // iv_title_back is also bound by the follow binding. The lookups stay separate because each
-      // bind searches only its own rootView.
-      id = R.id.iv_title_back;
-      ImageView ivTitleBack = (ImageView) rootView.findViewById(id);
-      if (ivTitleBack == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; every missing one is collected and reported by name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv_fans_list;
-      // rv_fans_list must be a RecyclerView. This binding sets no adapter or layout manager,
-      // leaving that to the caller.
-      RecyclerView rvFansList = (RecyclerView) rootView.findViewById(id);
-      if (rvFansList == null) {
-        break missingId;
-      }
+    // iv_title_back is also bound by the follow binding. The lookups stay separate because each
+    // bind searches only its own rootView.
+    ImageView ivTitleBack = (ImageView) rootView.findViewById(R.id.iv_title_back);
+    if (ivTitleBack == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_title_back);
+      missingCount++;
+    }
 
-      id = R.id.sv_user_fans;
-      // The cast requires sv_user_fans to be declared as the imported SpringView class or a
-      // subclass of it.
-      SpringView svUserFans = (SpringView) rootView.findViewById(id);
-      if (svUserFans == null) {
-        break missingId;
-      }
+    // rv_fans_list must be a RecyclerView. This binding sets no adapter or layout manager,
+    // leaving that to the caller.
+    RecyclerView rvFansList = (RecyclerView) rootView.findViewById(R.id.rv_fans_list);
+    if (rvFansList == null) {
+      appendMissingId(rootView, missingIds, R.id.rv_fans_list);
+      missingCount++;
+    }
 
-      return new UserFansBinding((LinearLayout) rootView, ivTitleBack, rvFansList, svUserFans);
+    // The cast requires sv_user_fans to be declared as the imported SpringView class or a
+    // subclass of it.
+    SpringView svUserFans = (SpringView) rootView.findViewById(R.id.sv_user_fans);
+    if (svUserFans == null) {
+      appendMissingId(rootView, missingIds, R.id.sv_user_fans);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-view message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new UserFansBinding((LinearLayout) rootView, ivTitleBack, rvFansList, svUserFans);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any earlier
+   * name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
